The effect panel does not reliably show which effect is active. A group left highlighted when the panel closes can still be highlighted next to the right one when it opens again. A panel that is closed and reopened can come up with no tab marked, and a saved effect that is in none of the lists leaves it empty. If a tab cannot be built, the previously shown tab stops responding to taps. Each opening should mark one tab and highlight only the saved effect, or else the first group of the first tab.

The highlight in this panel is the `selected` flag on the effect objects, and those objects belong to the lists in `AudioEffectManager`, not to the fragment. The flags therefore outlive the panel. `selectedTab` does belong to the fragment, and it decides whether `selectTab` does any work. Every symptom in the task, except the empty panel for a saved effect that is in none of the lists, comes from one of these two pieces of state no longer matching what is on screen.

The first cause is in `clearSelections`. It walks `effectAdapter.getData()`, which is the list shown until now. In a fresh panel that adapter is empty, so nothing is cleared, and any flag left over from an earlier opening survives. `selectTab` then adds its own flag on top of the old one.

Take no saved effect and a leftover flag on group 2 of `ktvEffectGroupOne`. Today `selectTab(0, 0)` clears nothing, flags group 0 and shows the list with groups 0 and 2 both highlighted, while the second list holds only the sub effects of group 0. When the clearing covers all three shared lists instead, the same call leaves group 0 as the only flagged entry.

Clearing every list has one consequence that I have to handle. `selectCurrentEffect` currently sets the flags on the match before it calls `selectTab`, which works only because the target list is not the one being cleared. Once `selectTab` clears everything, it would wipe those flags, so they must be set after the call.

There is a related gap when the match sits on the tab that is already shown. `selectTab` then returns at once, nothing is cleared, and the saved group is flagged beside whatever group the user was browsing. With the saved effect in group 0 and group 3 currently picked, both end up flagged. I therefore call `clearSelections` explicitly once a match is found, then `selectTab`, then set the flags. When the tab does change, the flags are cleared twice, which is harmless.

Because the early return also skips `effectAdapter.setList`, the primary rows would not be told about the new flags in that case. I call `notifyDataSetChanged` on `effectAdapter` after setting them. `EffectClick` also calls it on both adapters, so the worst outcome is a redundant rebind. The second list is refreshed by its own `setList` in the KTV branches, and a voice-conversion match has no sub effect to flag.

The second cause is that `selectedTab` is never set back. If the same fragment object is shown again, which is probably how the room uses it, the field still holds the last tab. Suppose that it holds 0 and nothing is saved. On the second opening `selectTab(0, 0)` returns immediately, although the tab views have just been created again and none of them has been marked. Resetting the field to -1 in `onDestroyView` ties it to the life of the view, and that is what the comment on the field should say.

The third cause is a failed switch. Suppose that tab 0 is shown and `selectTab(1, 0)` is called while `ktvEffectGroupTwo` is empty. Today the second tab is marked, the primary list is replaced by the empty one, and then `data[0]` throws. The catch prints the trace, the second list still shows sub effects from the old tab, and `selectedTab` stays 0. A following `selectTab(0, 0)` is then taken for the shown tab and returns, so the user cannot go back directly.

I considered looking up the group before touching any view, so that a failed switch would leave the panel as it was. That would ignore the tap with no visible response, and on a first opening with an empty list it would leave no tab marked, which is worse than today. Instead I set `selectedTab` to -1 before rebuilding and empty the second list before indexing. In the example, the second tab is then marked with both lists empty, and either tab can be tapped again. The exception is still caught and printed as before.

The branch for tab 2 has a further mistake. With a non-negative `index2`, it shows `voiceConversionEffects` but reads the group from `ktvEffectGroupOne`. So `selectTab(2, 1)` flags entry 1 of a list that is not on screen and fills the second list with its sub effects. `EffectClick` passes -1 for this tab, so the mistake does not show there, but it leaves a stray flag in exactly the way I am trying to rule out.

The three branches differ only in the tab view and the list, and that repetition is where the wrong list crept in. I pick the list once from `index1` and let one sequence do the rest, so the flagged group always comes from the displayed list. For tabs 0 and 1 with a valid group, the sequence has the same outcome as today, apart from the wider clearing. An `index1` outside 0 to 2 now returns without touching anything, whereas today it unmarks every tab and is remembered as the shown one. The calls I know of use only 0, 1 and 2.

The last gap is in `initData`. It falls back to tab 0 only when `getSavedAudioEffect()` is null. If an effect is saved but none of the three lists holds it, for instance because its parameters no longer match, `selectCurrentEffect` finds nothing and no tab is selected at all. I run the lookup first and then call `selectTab(0, 0)` if `selectedTab` is still -1. That one condition covers both the missing and the unknown saved effect, and it relies on the reset in `onDestroyView` to work on later openings.

I prefer this check to a fallback inside `selectCurrentEffect`, because `EffectClick` calls that method too, and a lookup that fails there should not throw the user onto another tab. The signatures of `selectTab` and `selectCurrentEffect` stay as they are. One thing still has to be checked: no click handler should set a flag on another tab's list and then call `selectTab`, because that flag would now be cleared. It would be an odd thing to do, since a handler normally works on the list in front of the user.

Tests should pin the flags as well as the views. With a leftover flag on group 2 and nothing saved, opening must leave only group 0 flagged. With a saved effect on the tab already shown, only its group and sub effect may be flagged afterwards. Reopening the same fragment object must mark a tab again, and an unknown saved effect must lead to tab 0 with group 0. Finally, after a failed `selectTab(1, 0)` from tab 0, `selectTab(0, 0)` must rebuild the first tab.

@@ -67,17 +67,20 @@
     }
 
     /**
-     * -1 means no tab has been shown yet, so the first selectTab call always gets past its early
-     * return.
+     * -1 means no tab is shown in the current view, so the next selectTab call always gets past
+     * its early return. onDestroyView sets it back, because a new view has no tab marked.
      */
     private var selectedTab = -1
 
     /**
-     * Clears the flags of the list still shown, before selectTab swaps it out, so a group or sub
-     * effect left selected on one tab isn't highlighted when that tab comes back.
+     * Clears the flags of all three shared lists, not only of the one still shown. The lists
+     * outlive the panel, so a group or sub effect left selected by an earlier opening would
+     * otherwise be highlighted next to the current one.
      */
     private fun clearSelections() {
-        effectAdapter.getData().forEach {
+        val effects = AudioEffectManager.ktvEffectGroupOne + AudioEffectManager.ktvEffectGroupTwo +
+            AudioEffectManager.voiceConversionEffects
+        effects.forEach {
             it.selected = false
             it.effectList?.forEach { sub ->
                 sub.selected = false
@@ -89,52 +92,31 @@
      * index1 picks the tab (0, 1 or 2) and index2 the group whose sub effects fill the second
      * list, or -1 to leave it empty. Picking the tab already shown does nothing, so tapping it
      * again doesn't reset the chosen group. An out-of-range index2 throws inside the try; the
-     * stack trace is printed and selectedTab keeps its old value, so a later call to the same tab
-     * is tried again.
+     * stack trace is printed and no tab counts as shown, so a later call to any tab is tried
+     * again.
      */
     fun selectTab(index1: Int, index2: Int) {
         try {
             if (selectedTab == index1) return
-            binding.tvEffect1.isSelected = false
-            binding.tvEffect2.isSelected = false
-            binding.tvEffect3.isSelected = false
-            when (index1) {
-                0 -> {
-                    binding.tvEffect1.isSelected = true
-                    clearSelections()
-                    effectAdapter.setList(AudioEffectManager.ktvEffectGroupOne)
-                    if (index2 >= 0) {
-                        val data = AudioEffectManager.ktvEffectGroupOne
-                        data[index2].selected = true
-                        subEffectAdapter.setList(data[index2].effectList)
-                    } else {
-                        subEffectAdapter.setList(null)
-                    }
-                }
-                1 -> {
-                    binding.tvEffect2.isSelected = true
-                    clearSelections()
-                    effectAdapter.setList(AudioEffectManager.ktvEffectGroupTwo)
-                    if (index2 >= 0) {
-                        val data = AudioEffectManager.ktvEffectGroupTwo
-                        data[index2].selected = true
-                        subEffectAdapter.setList(data[index2].effectList)
-                    } else {
-                        subEffectAdapter.setList(null)
-                    }
-                }
-                2 -> {
-                    binding.tvEffect3.isSelected = true
-                    clearSelections()
-                    effectAdapter.setList(AudioEffectManager.voiceConversionEffects)
-                    if (index2 < 0) {
-                        subEffectAdapter.setList(null)
-                    } else {
-                        val data = AudioEffectManager.ktvEffectGroupOne
-                        data[index2].selected = true
-                        subEffectAdapter.setList(data[index2].effectList)
-                    }
-                }
+            val data = when (index1) {
+                0 -> AudioEffectManager.ktvEffectGroupOne
+                1 -> AudioEffectManager.ktvEffectGroupTwo
+                2 -> AudioEffectManager.voiceConversionEffects
+                else -> return
+            }
+            // From here on the old tab is being replaced, so it must not count as shown if the
+            // switch fails halfway.
+            selectedTab = -1
+            binding.tvEffect1.isSelected = index1 == 0
+            binding.tvEffect2.isSelected = index1 == 1
+            binding.tvEffect3.isSelected = index1 == 2
+            clearSelections()
+            effectAdapter.setList(data)
+            subEffectAdapter.setList(null)
+            if (index2 >= 0) {
+                val group = data[index2]
+                group.selected = true
+                subEffectAdapter.setList(group.effectList)
             }
             // Set only after the lists are filled, so the early return skips only tabs that were
             // actually built.
@@ -157,12 +139,14 @@
                     subEffect.param1 == currentEffect.param1 &&
                     subEffect.param2 == currentEffect.param2
                 ) {
-                    // The flags are set before selectTab. selectTab clears only the list shown
-                    // before, so on the first call from initData that list is empty and these
-                    // flags stay set.
+                    // selectTab does nothing when this tab is already shown, so the old flags are
+                    // cleared here and the rows are refreshed below. When it does switch, it
+                    // clears all flags, so the new ones are set after it.
+                    clearSelections()
+                    selectTab(0, -1)
                     effect.selected = true
                     subEffect.selected = true
-                    selectTab(0, -1)
+                    effectAdapter.notifyDataSetChanged()
                     // Must come after selectTab, because selectTab(0, -1) empties the sub list.
                     subEffectAdapter.setList(effect.effectList)
                     // The primary list is scrolled to the group's index and the sub list to the
@@ -181,9 +165,11 @@
                     subEffect.param1 == currentEffect.param1 &&
                     subEffect.param2 == currentEffect.param2
                 ) {
+                    clearSelections()
+                    selectTab(1, -1)
                     effect.selected = true
                     subEffect.selected = true
-                    selectTab(1, -1)
+                    effectAdapter.notifyDataSetChanged()
                     subEffectAdapter.setList(effect.effectList)
                     binding.listView.scrollToPosition(groupIndex)
                     binding.secondaryListView.scrollToPosition(subIndex)
@@ -194,8 +180,10 @@
         // Voice-conversion entries have no sub list, so only the primary list is scrolled.
         AudioEffectManager.voiceConversionEffects.forEachIndexed { index, effect ->
             if (effect.effect == currentEffect.effect) {
+                clearSelections()
+                selectTab(2, -1)
                 effect.selected = true
-                selectTab(2, -1)
+                effectAdapter.notifyDataSetChanged()
                 binding.listView.scrollToPosition(index)
                 return
             }
@@ -263,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with no tab marked, so the next opening must build its tab again.
+        selectedTab = -1
         // 除非需要保持耳返，否则关闭耳返
         if (RoomChatFragment.roomState?.keepInEarMonitor != true) {
             RoomChatFragment.roomState?.toggleInEarMonitor(false)
@@ -328,15 +318,15 @@
     }
 
     /**
-     * Runs after initView, so the adapters and listeners are ready. With no saved effect, the
-     * panel shows tab 0 with group 0; otherwise selectCurrentEffect picks the tab and scrolls to
-     * the saved item.
+     * Runs after initView, so the adapters and listeners are ready. selectCurrentEffect picks the
+     * tab and scrolls to the saved item. With no saved effect, or one that none of the lists
+     * holds, the panel shows tab 0 with group 0.
      */
     override fun initData() {
-        if (AudioEffectManager.getSavedAudioEffect() == null) {
+        selectCurrentEffect()
+        if (selectedTab == -1) {
             selectTab(0, 0)
         }
-        selectCurrentEffect()
         // The switch shows whether the voice effect is on; the monitor initView turned on is not it.
         binding.toggleSwitch.isChecked = RoomChatFragment.roomState?.audioEffectOpen == true
         // Called last, so the tip reflects the monitor and mic state as the panel first shows.
